Setting up the shared breakpoint set in WindowSizeClass goes wrong in two ways. While the class loads, the widths 0, 600 and 840 are combined with the heights and the result is thrown away; only the second combination, with 1200 and 1600 included, is kept. That result is then published exactly as received, so nothing here stops one reader from altering it for everyone.

Combine once, and make the public set read-only: attempts to change it should fail with UnsupportedOperationException. Its name, declared type, elements and iteration order must stay as they are.

The static block has one product, the public breakpoints set. On the way there it calls MultiRoleHandler.combine twice with the same handler. The first call gets widthList, which holds 0, 600 and 840, together with the heights 0, 480 and 900, and its return value goes nowhere. The second call gets the extended list, with 1200 and 1600 at the end, and that value is assigned to the field. So the first call contributes nothing that this class keeps.

The second weakness sits on the assignment itself. The field is final, but that only fixes the reference. Whatever set combine returns is handed straight to every reader, and the raw Set type says nothing about whether it can be changed. I have not confirmed what kind of set it is; it is probably an ordinary mutable collection. Either way, a table of breakpoints that the whole program shares should not rest on that detail of another class.

I treat both as one problem, because both concern whether the published value is the result of exactly one combination and stays that way. Today an extra call on the same handler comes before it, and any reader who holds the reference may come after it. I want the field to depend on one call with the full lists, and on nothing that happens later.

For the first half, once the short combination is gone there is no reason to build a short width list and then extend it. The two-stage construction, the chained assignment that shares a boxed zero, and the interleaved filling of two arrays only make the numbers harder to check. I write each axis as one array: 0, 600, 840, 1200, 1600 for widths and 0, 480, 900 for heights. The order is the same as the extended list has now, so combine receives the same values in the same positions as in today's second call. The import of x_2 goes too, since the extension step was what needed it.

The alternative the code itself suggests is to keep the first result and publish it as a second set. I decide against that: nothing in this block shows a need for it, and it would widen the public surface in order to justify a call whose value is currently ignored. The other small option, deleting just that one call, would leave a split between widthList and extendedWidthList that no longer means anything.

For the second half, wrapping the result in Collections.unmodifiableSet alone would block changes through the field, but the wrapper would still follow the underlying set if combine or the handler kept hold of it. Copying first removes that dependence. I copy into a LinkedHashSet because it keeps the order in which the source iterates; a plain HashSet could reorder the breakpoints for anyone who walks them. Set.copyOf is out for the same reason, as it promises no order. A small private helper does the copy and the wrapping, so the static block still reads as lists, combination, publication.

Take the numbers through. If combine pairs every width with every height, which is probable, the present block makes 3 times 3, so 9 pairs, drops them, and then makes 5 times 3, so 15 pairs, and publishes those. With the new lines only the 15 are made. Now suppose a reader calls breakpoints.clear(). Today, if the returned set is mutable, every later reader finds it empty until the process ends. Afterwards the same call throws UnsupportedOperationException and all 15 entries remain. Removing through the iterator fails in the same way.

Callers that only read should notice nothing. The field keeps its name and its raw Set type, so existing declarations still compile, and contains, size and iteration give the same answers for the same elements. Two kinds of use would differ: code that changes the set, which now gets an exception, and code that casts it to a concrete class, which would fail because the runtime type is now a wrapper. Neither is a reasonable use of a shared constant, but a search for both is worth doing.

One assumption still has to be checked, namely that combine leaves nothing on the handler that the second call relies on. Passing the same handler twice makes that possible in principle. It is probably not the case, since the second call already gets the complete width list. Should it turn out otherwise, the published elements would shift, so this is the first thing a test should pin down.

That test should compare the elements of breakpoints, in iteration order, with the combination of the five widths and three heights as it stands today. A second test should check that add, remove and clear, as well as remove on an iterator, throw UnsupportedOperationException and leave the size unchanged. The class comment and the comment on the field also need new wording: the field's text speaks of an extended width list that no longer exists, and both should tell readers that the set is read-only.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of minimum width and height in dp, with value equality, plus a static breakpoint
- * set built when the class loads. The constructor rejects negative sizes. equals, hashCode and
- * toString all use both fields.
+ * Immutable pair of minimum width and height in dp, with value equality, plus a static, read-only
+ * breakpoint set built once when the class loads. The constructor rejects negative sizes. equals,
+ * hashCode and toString all use both fields.
  */
 package window.size;
 
@@ -9,16 +9,18 @@
 
 import app.beacon2.MultiRoleHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import sb.p_2;
-import sb.x_2;
 
 public final class WindowSizeClass {
     /**
-     * Result of combining the extended width list with the height list; its element type comes
-     * from MultiRoleHandler.combine.
+     * Result of combining the width list with the height list; its element type comes from
+     * MultiRoleHandler.combine. The set is shared by all readers and is read-only: any attempt to
+     * change it, also through its iterator, throws UnsupportedOperationException.
      */
     public static final Set breakpoints;
 
@@ -28,22 +30,13 @@
 
     static {
         MultiRoleHandler multiRoleHandler = new MultiRoleHandler(24);
-        Integer[] heights = new Integer[3];
-        Integer[] widths = new Integer[3];
-        // The chained assignment puts 0 in widths[0] and reuses that boxed value for heights[0].
-        Integer zero = widths[0] = 0;
-        widths[1] = 600;
-        widths[2] = 840;
-        heights[0] = zero;
+        // Every lower bound in dp, in ascending order, one array per axis.
+        Integer[] widths = new Integer[]{0, 600, 840, 1200, 1600};
+        Integer[] heights = new Integer[]{0, 480, 900};
         List widthList = p_2.listOf(widths);
-        // The extended list is 0, 600, 840 with 1200 and 1600 appended; widthList itself keeps
-        // only the first three.
-        List extendedWidthList = x_2.plus(widthList, p_2.listOf(new Integer[]{Integer.valueOf(1200), Integer.valueOf(1600)}));
-        heights[1] = 480;
-        heights[2] = 900;
         List heightList = p_2.listOf(heights);
-        MultiRoleHandler.combine(multiRoleHandler, widthList, heightList);
-        breakpoints = MultiRoleHandler.combine(multiRoleHandler, extendedWidthList, heightList);
+        // Combined once, then copied, so that nothing can alter the published set afterwards.
+        breakpoints = fixedCopy(MultiRoleHandler.combine(multiRoleHandler, widthList, heightList));
     }
 
     public WindowSizeClass(int i, int i2) {
@@ -86,4 +79,12 @@
         StringBuilder append = new StringBuilder("WindowSizeClass(minWidthDp=").append(this.widthDp).append(", minHeightDp=");
         return ExceptionUtils.appendClosing(append, this.heightDp, ')');
     }
+
+    /**
+     * Returns a read-only copy of the given set. The copy iterates in the same order as the
+     * source, and later changes to the source do not reach it.
+     */
+    private static Set fixedCopy(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
